Once the document upload screen has sent its files, nothing can stop the send. Someone who picked the wrong file, or is on a slow connection, has to sit behind the loading state until the request ends by itself.

Let the screen call cancelUpload() on the view model to stop every upload still running, and have it report whether there was anything to stop. Loading should then end, unless claim details are still being fetched, in which case it stays on. With no upload running, the call changes nothing. Loading details and submitting work as they do today.

submitUpload raises the loading flag and launches a DocumentUploadContinuation in viewModelScope. The launch hands back a Job, and the present code throws it away. That is the whole cause of the gap: the work is cancellable by nature, but nobody holds the handle. Short of the scope itself being cancelled, an upload runs until it succeeds or fails, and the screen shows loading for all that time.

The obvious minimum is one field holding the latest upload job. I don't want that, because submitUpload has no guard against a second call while the first is running. With a single field the second call overwrites the first job, and a cancel would stop one upload, lower the flag, and leave the other sending with nothing on screen to show it. Refusing the second submit would solve that too, but it changes what callers get today. So I keep a small list of upload jobs and cancel them all.

Cancelling viewModelScope, or all its children, is shorter still and wrong. The same scope carries loadUploadDetails, so cancelling the send would also kill a details fetch. Cancelling the scope would be worse, since later launches in it would never run. Stopping an upload has to touch uploads only.

The flag needs the same care. Both loadUploadDetails and submitUpload set loading to AuthCheckState(true), so it is shared between two kinds of work. If cancelling always lowered it, a details fetch in progress would lose its indicator. That is why I track the details jobs as well, purely to ask whether one is still active. If one is, the flag stays up, and the end of that fetch probably lowers it through MediaStateHandler, which sets AuthCheckState(false) on the same LiveData.

Take one upload running and no fetch. Today loading holds AuthCheckState(true), and it keeps that value until the upload's own handling lowers it. With cancelUpload the job is cancelled, loading becomes AuthCheckState(false) at once, and the call returns true. Take the same upload with loadUploadDetails("42") still in progress: the upload is cancelled and the call returns true, but loading keeps AuthCheckState(true). With nothing running, or only an upload that has already finished, the call returns false and sets no value, so observers are not woken for nothing.

Finished jobs must not pile up in the lists over a long session, nor be mistaken for running ones. A small helper drops every job that is no longer active, and it runs before each new job is added and before each decision in cancelUpload. It walks the list backwards by index, which makes removal safe and avoids removeIf, which older Android versions lack. A launch that completes before it returns is harmless too: its job goes into the list already finished and is dropped at the next look.

Threading stays as it is. Both launching methods call setValue, which the existing comment says must happen on the main thread, and cancelUpload calls it too. Plain ArrayLists touched only from there need no locking, and I say so beside the fields and in the method's Javadoc. I pass an explicit java.util.concurrent.CancellationException with a short message, which is the type Job.cancel accepts and is clearer from Java than a bare null.

Two limits deserve honesty. Cancelling stops the work on this side only; the server may already have received the files, so the Javadoc warns about that and the method makes no promise of undoing anything. Also, the activity and UploadCallback raise the same flag themselves before some of their work. If such work runs outside loadUploadDetails during an upload, cancelling would lower the flag under it. I still have to check whether that can happen, and whether the upload collector lets a CancellationException through instead of turning it into an error state.

Tests should pin the three cases above, plus two overlapping submits both being cancelled by one call, and a fresh submit after a cancel running normally. One more should confirm that a details fetch survives the cancel and still delivers its value. The signatures of loadUploadDetails and submitUpload, the continuations they launch and the moment they raise the flag do not move, so existing callers are unaffected. The class comment gains a sentence on cancelling, since it describes how each operation works.

@@ -2,7 +2,8 @@
  * Drives a claim's document upload screen. loadUploadDetails fetches the claim's details and
  * submitUpload sends the document type and files. Each works by launching a coroutine in
  * viewModelScope through a continuation class that is given this view model. Both raise the
- * loading flag on the calling thread before launching. Each LiveData can be reached under several
+ * loading flag on the calling thread before launching. cancelUpload stops the uploads that are
+ * still running and leaves details loads alone. Each LiveData can be reached under several
  * names that refer to the same object.
  */
 package app.viewmodel;
@@ -18,9 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class UploadViewModel extends BaseViewModel {
 
@@ -51,6 +54,10 @@
     public final MutableLiveData mediaResponse = mutableError;
     public final MutableLiveData actionResult = mutableProgress;
 
+    // Jobs launched by loadUploadDetails and submitUpload. Touched only on the main thread.
+    private final ArrayList<Job> detailsJobs = new ArrayList<>();
+    private final ArrayList<Job> uploadJobs = new ArrayList<>();
+
     public UploadViewModel(ApiRepository18 uploadDetailsRepository, Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(uploadDetailsRepository, "uploadDetailsRepository");
@@ -62,14 +69,48 @@
         // LiveData.setValue throws if called off the main thread, so this method must be called
         // from the main thread; the flag goes up before the job starts.
         loading.setValue(new AuthCheckState(true));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClaimFetchContinuation(this, claimId));
+        dropFinished(detailsJobs);
+        detailsJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClaimFetchContinuation(this, claimId)));
     }
 
     public final void submitUpload(RequestBody claimId, RequestBody documentType, ArrayList files) {
         // Unlike loadUploadDetails, this method does no null checks; the arguments go to
         // DocumentUploadContinuation unchanged.
         loading.setValue(new AuthCheckState(true));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DocumentUploadContinuation(this, claimId, documentType, files));
+        dropFinished(uploadJobs);
+        uploadJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DocumentUploadContinuation(this, claimId, documentType, files)));
+    }
+
+    /**
+     * Stops every upload that is still running and lowers the loading flag, unless a details load
+     * still needs it. The server may already have received the files of a stopped upload. Must be
+     * called from the main thread.
+     *
+     * @return true if an upload was stopped, false if none was running
+     */
+    public final boolean cancelUpload() {
+        dropFinished(uploadJobs);
+        if (uploadJobs.isEmpty()) {
+            return false;
+        }
+        for (Job job : uploadJobs) {
+            job.cancel(new CancellationException("Upload cancelled"));
+        }
+        uploadJobs.clear();
+        // The flag is shared with loadUploadDetails, so it stays up while a load is running.
+        dropFinished(detailsJobs);
+        if (detailsJobs.isEmpty()) {
+            loading.setValue(new AuthCheckState(false));
+        }
+        return true;
+    }
+
+    private static void dropFinished(ArrayList<Job> jobs) {
+        for (int i = jobs.size() - 1; i >= 0; i--) {
+            if (!jobs.get(i).isActive()) {
+                jobs.remove(i);
+            }
+        }
     }
 
 }
